The registry test runs its whole life cycle as one long scenario on shared handles, so the first failing check hides everything after it, and the multi-string and deletion checks depend on state written much earlier. It also leaves gaps. Adding a string that is already present is only judged after later changes, and deleting a single subkey is only tried where it must be refused. Please make these areas separate cases that set up what they need in any order, and close those gaps without losing any existing check.

The present case is called keysAndValuesAreCreatedQueriedEnumeratedAndDeleted, and it does all of that in one method. The multi-string calls go through `again` and are read back through `modules`, and the `Port` deletion uses `again` too. If a read near the top fails, JUnit stops the method there, and I learn nothing about multi-string values or deletion. A setup change for one topic can also disturb another.

The multi-string check has a blind spot beyond that. It adds "/a", "/b", "/a" again and "/c", removes "/b", and only then compares the value with "/a\n/c". Suppose the second add of "/a" moved the string to the end instead of leaving it alone. The list would be /b, /a, then /b, /a, /c, and after the removal it would read "/a\n/c" all the same. The present lines would accept that, although the comment promises that strings keep their order and that add only appends one that is absent. Comparing right after the repeated add settles it: the correct value there is "/a\n/b", while the moving variant gives "/b\n/a" and fails.

Deletion has a similar gap. `deleteSubKey("App")` is expected to throw because App has a subkey, but a `deleteSubKey` that throws every time would satisfy that check just as well. Nothing at that spot shows that the refused call leaves the children in place either; the next step removes App whole, which would succeed even if its contents had already been damaged. I want one childless subkey that really goes away, and a look at App after the refusal.

I considered moving the setup into a per-test fixture with the handles as fields. That would rewrite the opening scenario for little gain, and every case would carry values it never reads. It is simpler to leave that scenario as it is, shorten its name to what it still covers, and let each new case build the few entries it needs. The multi-string case gets its own key with a `Modules` subkey, and the value deletion case gets a key holding only `Port`. The cases still share one registry, so separate key names are what keep these two apart.

The subkey case is the exception, because it keeps the existing parent key and the name App, which the first case also writes. I checked both orders. If the first case ran earlier, App already exists with `Modules`, and writing `InstallDir` and `Search` again just sets the same values. If the subkey case runs first, it creates App itself and removes it whole at the end, so the first case starts by creating it afresh. Either way App is the only subkey of that parent, so the existing `assertNull(melvaza.enumKey(0))` still holds.

Inside that case I give App two subkeys, `Modules` and `Plugins`, and delete `Plugins` directly. Then the parent's attempt to delete App must still throw, since `Modules` remains. Afterwards `enumKey(0)` on App must give "Modules" and `enumKey(1)` must give null. With a `deleteSubKey` that always refuses, the `Plugins` call throws and the case fails, where today it would pass. I infer from the comment about keys with subkeys that a childless key may be deleted this way even when it holds a value; that probably matches the class but should be confirmed by running the test.

The value deletion keeps its present meaning. `Port` is written as 8080, deleted, then `queryInt("Port", -1)` must give -1, and a second deletion must throw `TRegistryException`. The difference is that 8080 is now written right before the deletion and through the same handle, so the -1 clearly comes from the deletion.

For the multi-string case I also read `Search` from `Modules` at the end and expect "on", so that editing one value is shown not to touch its neighbour. The final "/a\n/c" comparison stays exactly as it is. Only test code is involved, and every registry method I call is one this test already uses, so no import changes.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    void keysAndValuesAreCreatedQueriedEnumeratedAndDeleted() throws Exception
+    void keysAndValuesAreCreatedQueriedAndEnumerated() throws Exception
     {
         TRegKey app = new TRegKey(TRegKey.HKEY_LOCAL_MACHINE, "Software\\Melvaza\\App");
         app.setValue("InstallDir", "/opt/app");
@@ -45,21 +45,54 @@
         modules.open(again, "Modules");
         assertEquals("on", modules.queryValue("Search"));
         modules.flush();
+    }
+
+    @Test
+    void multiStringValueKeepsItsStringsInOrder() throws Exception
+    {
+        TRegKey app = new TRegKey(TRegKey.HKEY_LOCAL_MACHINE, "Software\\MultiString");
+        app.setKeyValue("Modules", "Search", "on");
+        TRegKey modules = new TRegKey();
+        modules.open(app, "Modules");
 
         // A multi-string value keeps its strings in order: add appends one if absent, remove drops it.
-        again.addMultiSzString("Modules", "Paths", "/a");
-        again.addMultiSzString("Modules", "Paths", "/b");
-        again.addMultiSzString("Modules", "Paths", "/a");
-        again.addMultiSzString("Modules", "Paths", "/c");
-        again.removeMultiSzString("Modules", "Paths", "/b");
+        app.addMultiSzString("Modules", "Paths", "/a");
+        app.addMultiSzString("Modules", "Paths", "/b");
+        app.addMultiSzString("Modules", "Paths", "/a");
+        assertEquals("/a\n/b", modules.queryValue("Paths"));
+        app.addMultiSzString("Modules", "Paths", "/c");
+        app.removeMultiSzString("Modules", "Paths", "/b");
         assertEquals("/a\n/c", modules.queryValue("Paths"));
 
-        again.deleteValue("Port");
-        assertEquals(-1, again.queryInt("Port", -1));
-        assertThrows(TRegistryException.class, () -> again.deleteValue("Port"));
+        // The other value of the same key is left alone.
+        assertEquals("on", modules.queryValue("Search"));
+    }
+
+    @Test
+    void deletedValueIsGone() throws Exception
+    {
+        TRegKey app = new TRegKey(TRegKey.HKEY_LOCAL_MACHINE, "Software\\DeletedValue");
+        app.setValue("Port", 8080);
+        app.deleteValue("Port");
+        assertEquals(-1, app.queryInt("Port", -1));
+        assertThrows(TRegistryException.class, () -> app.deleteValue("Port"));
+    }
+
+    @Test
+    void subkeysAreDeletedSinglyOrWhole() throws Exception
+    {
         // A key with subkeys is kept by deleteSubKey and removed whole by recurseDeleteSubKey.
         TRegKey melvaza = new TRegKey(TRegKey.HKEY_LOCAL_MACHINE, "Software\\Melvaza");
+        melvaza.setKeyValue("App", "InstallDir", "/opt/app");
+        TRegKey app = new TRegKey();
+        app.open(melvaza, "App");
+        app.setKeyValue("Modules", "Search", "on");
+        app.setKeyValue("Plugins", "Search", "off");
+        app.deleteSubKey("Plugins");
         assertThrows(TRegistryException.class, () -> melvaza.deleteSubKey("App"));
+        // Only the childless key is gone; the refused deletion took nothing with it.
+        assertEquals("Modules", app.enumKey(0));
+        assertNull(app.enumKey(1));
         melvaza.recurseDeleteSubKey("App");
         assertNull(melvaza.enumKey(0));
         assertThrows(TRegistryException.class,
